The splash ad serializer repeats itself so much that its rules are hard to see. Every nullable string element has its own near-identical block for reading, with its position typed out twice, and reading also maintains a bit mask that influences nothing. On the writing side, which strings may be omitted is spelled out by hand, although the descriptor already declares it, so the two can drift apart. Please simplify this so each rule is stated once. Input accepted, output produced, errors thrown and the public surface must all stay exactly as they are.

The reading loop asks the decoder for an index and dispatches on it. The branches for 1 to 5 all do the same job: decode a nullable string, hand in the earlier value, store the result in the matching local, then OR a bit into mask. The only real differences are the local and the position, yet each branch takes a block of its own. Someone checking this code has to compare five blocks to learn that none of them is special.

The position is also typed twice per branch, once as the label and once as the argument to the decode call. Nothing ties the two together. If a branch labelled 4 passed 3 to the decoder, it would compile and simply ask for the wrong element. Since the loop already holds the reported index in decodeElementIndex, passing that value on removes the second literal and the chance of a mismatch.

The mask is pure leftover weight. It starts at 0, and each branch sets 1, 2, 4, 8, 16 or 32 in it, but its value is only ever used to compute the next mask. It looks like bookkeeping for a check on required elements, which could mislead a reader into believing that such a check happens. I remove it rather than put it to use, because enforcing presence would start rejecting input that is accepted today, and that is a change of behaviour rather than a simplification.

On the writing side the duplication is of a different kind. The strings at 1, 2 and 3 are written unconditionally, while those at 4 and 5 are wrapped in a condition that asks the output about defaults and tests for null. That split restates what the descriptor's optional flags already say: its comment names doudiAdn, doudiCodeId and doudiAppId as required and the rest as optional. The fact lives in two places, and changing a flag alone would leave the writer following the old rule.

So I want one small private function for reading a nullable string element and one for writing it. The writing one asks the descriptor whether the element is optional. A required element is written at once, and an optional one is written only when the output wants defaults or the value is not null. The five strings then become five calls of the same shape, and the descriptor becomes the single source for which of them may be left out.

I considered collecting the strings in an array indexed by position, which would fold all five read branches into one. That is shorter, but it gives up the named locals, and everything afterwards would have to pick values out by number. Keeping one line per field preserves the visible pairing of position and name, which is what a reader most wants to verify here. I also considered a separate writing function for required strings, but then the choice of function at each call would restate the optionality all over again.

Take an input where the decoder reports index 4 with the value "abc" and then -1. Under the present lines the branch for 4 sets csjAdId to "abc" and mask to 16, and -1 ends the loop. Under the new lines the branch for 4 passes the reported index, which is 4, to the shared function, csjAdId again becomes "abc", and -1 ends the loop in the same way. An index of 6 still falls to the else branch and throws UnknownFieldException with 6.

For writing, take doudiAdn "x" with the other four strings null, and an output that does not want defaults. Today elements 1, 2 and 3 are written as "x", null and null, and the conditions for 4 and 5 are both false, so those two are skipped. With the new rule, 1, 2 and 3 are not optional, so they are written with the same values, and 4 and 5 are optional, null and unwanted, so they are skipped. If csjAdId were "abc", element 4 would be written in both versions.

Order of evaluation matters a little, because an output can be any implementation of the encoder interface. Checking optionality first means the output is still never asked about defaults for elements 1 to 3, just as now. For 4 and 5 it is still asked before the null test. The boolean at position 0 keeps its own condition, since its default is false rather than null and it is the only element of its type, so a shared function would gain nothing there.

Repeated keys and explicit nulls need care as well. The present branches pass the current local as the previous value and then overwrite the local with the result. The shared function takes that earlier value as a parameter and forwards it unchanged, so a second occurrence still replaces the first and an explicit null still yields null. The remark that explains this sits only in the branch for doudiAdn today, although it applies equally to all five, so it belongs on the shared function.

The element serializer array repeats the same nullable string expression five times. A single local holding it makes the row easier to read, and the array keeps one boolean entry followed by five nullable string entries. I keep that local inside the function instead of making it a property, so the object's initialisation order does not come into play. AdStateSerializers returns SplashAdModelSerializer.INSTANCE, so the type must remain an object with its name, and both new functions can be private extensions on the composite decoder and encoder, which only requires importing those two types.

A test should pin the behaviour that this restructuring could disturb. A round trip with five distinct strings would catch a value landing in the wrong field. Writing an all-null value should be checked once with defaults wanted and once without, confirming that the three required strings appear both times and the optional ones only the first time. Reading input that lacks a required string should still succeed with null for it, since removing the mask must not be mistaken for tightening the rules. The descriptor comment also needs a sentence saying that its flags now steer what gets written.

@@ -18,6 +18,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,7 +29,8 @@
 object SplashAdModelSerializer : GeneratedSerializer<SplashAdModel> {
     /**
      * The false flags mark doudiAdn, doudiCodeId and doudiAppId as required in the descriptor; the
-     * other three are optional.
+     * other three are optional. serialize reads the flags of the String elements to decide which
+     * of them are always written.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.belvinex.shared.data.model.SplashAdModel", SplashAdModelSerializer, 6).apply {
         addElement("isEnable", true)
@@ -43,7 +46,8 @@
      * required elements may carry null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(Boolean.serializer(), String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
+        val nullableString = String.serializer().nullable
+        return arrayOf(Boolean.serializer(), nullableString, nullableString, nullableString, nullableString, nullableString)
     }
 
     /**
@@ -54,7 +58,6 @@
     override fun deserialize(decoder: Decoder): SplashAdModel {
         val beginStructure = decoder.beginStructure(descriptor)
         var isEnable: Boolean = false
-        var mask = 0
         var doudiAdn: String? = null
         var doudiCodeId: String? = null
         var decoderLoop = true
@@ -64,32 +67,12 @@
         while (decoderLoop) {
             when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
                 -1 -> decoderLoop = false
-                0 -> {
-                    isEnable = beginStructure.decodeBooleanElement(descriptor, 0)
-                    mask = mask or 1
-                }
-                1 -> {
-                    // An explicit null in the input leaves doudiAdn null, and a repeated key
-                    // overwrites the earlier value.
-                    doudiAdn = beginStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), doudiAdn)
-                    mask = mask or 2
-                }
-                2 -> {
-                    doudiCodeId = beginStructure.decodeNullableSerializableElement(descriptor, 2, String.serializer(), doudiCodeId)
-                    mask = mask or 4
-                }
-                3 -> {
-                    doudiAppId = beginStructure.decodeNullableSerializableElement(descriptor, 3, String.serializer(), doudiAppId)
-                    mask = mask or 8
-                }
-                4 -> {
-                    csjAdId = beginStructure.decodeNullableSerializableElement(descriptor, 4, String.serializer(), csjAdId)
-                    mask = mask or 16
-                }
-                5 -> {
-                    gdtAdId = beginStructure.decodeNullableSerializableElement(descriptor, 5, String.serializer(), gdtAdId)
-                    mask = mask or 32
-                }
+                0 -> isEnable = beginStructure.decodeBooleanElement(descriptor, decodeElementIndex)
+                1 -> doudiAdn = beginStructure.decodeNullableString(decodeElementIndex, doudiAdn)
+                2 -> doudiCodeId = beginStructure.decodeNullableString(decodeElementIndex, doudiCodeId)
+                3 -> doudiAppId = beginStructure.decodeNullableString(decodeElementIndex, doudiAppId)
+                4 -> csjAdId = beginStructure.decodeNullableString(decodeElementIndex, csjAdId)
+                5 -> gdtAdId = beginStructure.decodeNullableString(decodeElementIndex, gdtAdId)
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
@@ -108,16 +91,11 @@
             output.encodeBooleanElement(descriptor, 0, value.isEnable)
         }
         // 必填字段始终写出, 可选字段仅在非默认值或格式要求时写出
-        val stringSerializer = String.serializer()
-        output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.doudiAdn)
-        output.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.doudiCodeId)
-        output.encodeNullableSerializableElement(descriptor, 3, stringSerializer, value.doudiAppId)
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.csjAdId != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, stringSerializer, value.csjAdId)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.gdtAdId != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, stringSerializer, value.gdtAdId)
-        }
+        output.encodeNullableString(1, value.doudiAdn)
+        output.encodeNullableString(2, value.doudiCodeId)
+        output.encodeNullableString(3, value.doudiAppId)
+        output.encodeNullableString(4, value.csjAdId)
+        output.encodeNullableString(5, value.gdtAdId)
         output.endStructure(descriptor)
     }
 
@@ -125,4 +103,22 @@
      * SplashAdModel has no type parameters, so this array is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Reads the nullable String element at index. An explicit null in the input gives null, and a
+     * repeated key overwrites the earlier value, which is handed to the decoder as previous.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+    /**
+     * Writes the nullable String element at index. An element the descriptor marks as required is
+     * always written; an optional one is skipped when it is null, unless the encoder asks for
+     * defaults.
+     */
+    private fun CompositeEncoder.encodeNullableString(index: Int, value: String?) {
+        if (!descriptor.isElementOptional(index) || shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
 }
